On the skill child screen, a level, shift or class choice outlives the options it was picked from. After a pull-to-refresh the groups are refilled or hidden, but the bean keeps the old choice. Submit can then send back an option the server no longer offers, or one from a section that has disappeared. A choice should count only if it was made from the options currently loaded, so each successful load must start with no choices, including any that arrived in the incoming bean. All three groups should share one implementation of this behaviour instead of three copies.

The screen has three single-choice groups, and each has a backing list, a tag adapter and a field in hwLevelBean. The selection listeners write levelBean, shiftBean and classBean. When a response arrives, showViewData refills the lists. These two halves never meet: showViewData touches the lists, the adapters and the section visibility, but it never touches the three fields that hold the choices.

That gap is the cause of the problem. The fields are cleared only when a listener receives an empty set, which means the user has deselected a tag. A reload is not a deselection, so whatever was picked before it stays in the bean. The comment on hwLevelBean says the bean is sent back whole as the result, so the old choice goes back with it.

Take a response whose jb holds A, B and C. The user taps the second tag, the listener receives {1}, and levelBean becomes B. The user then pulls to refresh, and the new response has an empty jb. Under the present code levelLayout becomes GONE, levelList still holds A, B and C, and levelBean is still B. The user can no longer see the group, yet B is still in the bean that gets returned.

A second case is quieter. Suppose the refreshed jb holds A and D instead. The present code clears levelList and fills it with A and D, but levelBean still points at the old B, which is no longer in the list. Redrawing the group builds its tag views again, so B's highlight is probably gone too. The user would then see nothing selected while the bean still says B.

The rule I want is simple: a successful load replaces the options, so it also ends every choice made from the previous ones. I put this at the top of showViewData, where all three fields are set to null before any list changes. In the first example levelBean is then null and levelList is empty. In the second it is null until the user taps again, and tapping the second tag stores D.

I considered keeping a choice when the refreshed list still contains an entry with the same category id. That would be kinder to the user, but the tag group would then have to be told to draw that tag as selected, and nothing in the code I am touching does that. Without it, a retained choice would be one the user probably cannot see, which is the very state I am trying to remove. Clearing is predictable, and choosing again costs one tap per group.

The clearing has to come before the redraw. If a tag group ever reports a selection while it is being redrawn, the listener writes a value that matches the new lists. Clearing afterwards would wipe that value and leave the bean out of step with the screen. I do not expect the group to behave this way, but the order costs nothing.

The same rule also covers choices that come in with the intent extra. OwnerApplyWorkSkillThreeActivity opens this screen with a bean under KEY_LEVEL_BEAN, and a bean with levelBean already filled would now lose that value on the first successful load. Callers could notice this difference. I think it is right, because such a choice was not made from the options on this screen. The result code and the way the bean is handed over do not need to change.

A failed load is different. The observer's comment says a null result keeps the earlier skillTypeChildBean and the list contents, and in that case the choices still match the lists. They should therefore survive, and they do, because the clearing sits in showViewData, which handles non-null responses. I extend that comment to mention the choices, so that nobody later moves the clearing to a place where an error would trigger it.

Fixing this three times over would make the existing repetition worse. The listeners differ only in the field and the list they use, the sections in showViewData differ only in their views, lists and adapters, and the three adapters differ only in the list and the parent used for inflation. I therefore give each of these jobs one private function: createOptionAdapter builds an adapter, chosenOption turns the selected indexes into an option or null, and showOptions fills or hides one section.

I prefer small functions to a class that describes a whole group. Such a class would need the views, the list, the adapter and a way to read and write one field of a nullable bean, which is a lot of machinery for three groups. With functions, the existing list and adapter properties stay, and so does the setup in initAdapter and initListener. The assignments to levelBean, shiftBean and classBean also stay visible where they happen.

showOptions changes one more detail. Today a null or empty list hides the section and leaves the backing list as it was. The new function always empties the backing list first, then adds the new options if there are any, and redraws in both cases. The hidden section therefore keeps no tags from an older response, and every list matches the latest successful load. The visibility rule itself stays the same: at least one entry shows the section, and null or no entries hide it.

The parameter types stay deliberately loose. showOptions takes a nullable collection, because the present code already treats jb, bz and lb as possibly null. createOptionAdapter needs the tag layout only as the parent for layout params, so a ViewGroup is enough, and that requires one import. Several comments also describe who fills the lists and who changes the bean, so I correct them along with the code.

A test should load options for all three groups, pick one in each, and deliver a second response with an empty jb and different bz entries. It should then check that all three fields are null, that levelLayout is GONE, and that a new tap on a shift stores an entry from the new list. It should also check that a null emission after a pick leaves the pick in place, and that deselecting a tag still clears its field. One thing needs a look on a device: the tag group should really show no highlight after notifyDataChanged, since the bean now says that nothing is chosen.

@@ -3,8 +3,9 @@
  * returns the filled-in bean to the calling screen. The category bean comes in as an intent extra,
  * and its category id drives a view-model request. The observed result fills three backing lists,
  * each shown as a single-choice tag group. Tag selections and the salary are written straight into
- * that same bean, and submit checks them before returning it. Both the request and the selection
- * listeners need hwLevelBean to be set by initParam first; if it is null, the request fails into
+ * that same bean, and submit checks them before returning it. Each successful load drops the tag
+ * selections made so far, so only options from the latest response are returned. Both the request and
+ * the selection listeners need hwLevelBean to be set by initParam first; if it is null, the request fails into
  * the error view and selections are dropped.
  */
 package com.valdevia.smart_city.ui.home_work.apply.skill_select
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The incoming bean, changed in place by the three selection listeners and by
+     * The incoming bean, changed in place by the three selection listeners, by showViewData and by
      * verifyChooseData, and sent back whole as the result. It is null when the extra is missing or
      * of another type.
      */
@@ -68,8 +70,9 @@
     private var skillTypeChildBean: HwLevelChildBean? = null
 
     /**
-     * The three lists are handed to their adapters once and refilled in place by showViewData. A
-     * selected tag index from a listener is looked up in the matching list.
+     * The three lists are handed to their adapters once, then emptied and refilled in place by
+     * showOptions, so each one matches the latest successful response. A selected tag index from a
+     * listener is looked up in the matching list.
      */
     private var levelList: ObservableArrayList<HwLevelBean>? = ObservableArrayList<HwLevelBean>()
 
@@ -78,7 +81,7 @@
     private var classList: ObservableArrayList<HwLevelBean>? = ObservableArrayList<HwLevelBean>()
 
     /**
-     * Created in initAdapter; showViewData calls them through ?., so a response before that would
+     * Created in initAdapter; showOptions calls them through ?., so a response before that would
      * skip the redraw.
      */
     private var tagLevelAdapter: TagAdapter<*>? = null
@@ -123,46 +126,17 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        tagLevelAdapter = object : TagAdapter<HwLevelBean>(levelList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: HwLevelBean?): View {
-                // Inflates against the tag layout for layout params but with attachToRoot false,
-                // because the flow layout adds the returned view itself.
-                val tempView = LayoutInflater.from(this@OwnerApplyWorkSkillChildActivity)
-                    .inflate(R.layout.layout_skill_child_select, bindingView.levelTagLayout, false)
-                val tServiceName: TextView = tempView.findViewById(R.id.tView_skill_label_title)
-                tServiceName.text = t?.categoryName
-                return tempView
-            }
-
-        }
+        tagLevelAdapter = createOptionAdapter(levelList, bindingView.levelTagLayout)
         // A limit of one makes each group single-choice, so the selection set passed to the
         // listener holds at most one index.
         bindingView.levelTagLayout.setMaxSelectCount(1)
         bindingView.levelTagLayout.setAdapter(tagLevelAdapter)
 
-        tagShiftAdapter = object : TagAdapter<HwLevelBean>(shiftList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: HwLevelBean?): View {
-                val tempView = LayoutInflater.from(this@OwnerApplyWorkSkillChildActivity)
-                    .inflate(R.layout.layout_skill_child_select, bindingView.shiftTagLayout, false)
-                val tServiceName: TextView = tempView.findViewById(R.id.tView_skill_label_title)
-                tServiceName.text = t?.categoryName
-                return tempView
-            }
-
-        }
+        tagShiftAdapter = createOptionAdapter(shiftList, bindingView.shiftTagLayout)
         bindingView.shiftTagLayout.setMaxSelectCount(1)
         bindingView.shiftTagLayout.setAdapter(tagShiftAdapter)
 
-        tagClassAdapter = object : TagAdapter<HwLevelBean>(classList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: HwLevelBean?): View {
-                val tempView = LayoutInflater.from(this@OwnerApplyWorkSkillChildActivity)
-                    .inflate(R.layout.layout_skill_child_select, bindingView.classTagLayout, false)
-                val tServiceName: TextView = tempView.findViewById(R.id.tView_skill_label_title)
-                tServiceName.text = t?.categoryName
-                return tempView
-            }
-
-        }
+        tagClassAdapter = createOptionAdapter(classList, bindingView.classTagLayout)
         bindingView.classTagLayout.setMaxSelectCount(1)
         bindingView.classTagLayout.setAdapter(tagClassAdapter)
 
@@ -191,36 +165,19 @@
             getThreeTypeChildList()
         }
 
-        // A non-empty set stores the chosen option, e.g. tapping the second tag gives {1} and
+        // Each group writes its own field. Tapping the second level tag gives {1} and
         // levelBean = levelList[1]. Deselecting gives an empty set and clears the field, so submit
         // will ask for a level again.
         bindingView.levelTagLayout.setOnSelectListener {
-            if (it.isNotEmpty()) {
-                val integer = it.iterator().next()
-                hwLevelBean?.levelBean = levelList?.get(integer)
-            } else {
-                hwLevelBean?.levelBean = null
-            }
-        }
-
-        // Same single-choice handling as the level group, writing shiftBean.
+            hwLevelBean?.levelBean = chosenOption(it, levelList)
+        }
+
         bindingView.shiftTagLayout.setOnSelectListener {
-            if (it.isNotEmpty()) {
-                val integer = it.iterator().next()
-                hwLevelBean?.shiftBean = shiftList?.get(integer)
-            } else {
-                hwLevelBean?.shiftBean = null
-            }
-        }
-
-        // Same single-choice handling as the level group, writing classBean.
+            hwLevelBean?.shiftBean = chosenOption(it, shiftList)
+        }
+
         bindingView.classTagLayout.setOnSelectListener {
-            if (it.isNotEmpty()) {
-                val integer = it.iterator().next()
-                hwLevelBean?.classBean = classList?.get(integer)
-            } else {
-                hwLevelBean?.classBean = null
-            }
+            hwLevelBean?.classBean = chosenOption(it, classList)
         }
 
         bindingView.submitButton.setOnClickListener {
@@ -233,7 +190,7 @@
     override fun initObserve() {
         super.initObserve()
         // Every emission ends the refresh animation first. A null result shows the error view but
-        // keeps any earlier skillTypeChildBean and list contents.
+        // keeps any earlier skillTypeChildBean, list contents and selections.
         viewModel.levelThreeChildListLD.observe(this, Observer {
             finishRefreshDataView(bindingView.refreshLayout)
             if (it != null) {
@@ -266,35 +223,68 @@
      */
     private fun showViewData(bean: HwLevelChildBean) {
         Logger.i("级别班制类别:$bean")
-        // Each group is shown and refilled only when its list has at least one entry. A null or
-        // empty list hides the section and leaves its backing list untouched.
-        if (bean.jb != null && bean.jb.size > 0) {
-            bindingView.levelLayout.visibility = View.VISIBLE
-            levelList?.clear()
-            levelList?.addAll(bean.jb)
-            tagLevelAdapter?.notifyDataChanged()
+        // The options are about to be replaced, so a choice made from the earlier ones, or brought
+        // in with the intent extra, no longer counts. For example, a level picked before a refresh
+        // that returns an empty jb is not sent back.
+        hwLevelBean?.levelBean = null
+        hwLevelBean?.shiftBean = null
+        hwLevelBean?.classBean = null
+
+        showOptions(bean.jb, bindingView.levelLayout, levelList, tagLevelAdapter)
+        showOptions(bean.bz, bindingView.shiftLayout, shiftList, tagShiftAdapter)
+        showOptions(bean.lb, bindingView.classLayout, classList, tagClassAdapter)
+    }
+
+    /**
+     * Replaces the options of one group and redraws its tags. The section is shown only when there
+     * is at least one option; null or empty options hide it and leave its backing list empty.
+     */
+    private fun showOptions(
+        newOptions: Collection<HwLevelBean>?,
+        sectionLayout: View,
+        optionList: ObservableArrayList<HwLevelBean>?,
+        optionAdapter: TagAdapter<*>?
+    ) {
+        optionList?.clear()
+        if (newOptions != null && newOptions.isNotEmpty()) {
+            sectionLayout.visibility = View.VISIBLE
+            optionList?.addAll(newOptions)
         } else {
-            bindingView.levelLayout.visibility = View.GONE
-        }
-
-        if (bean.bz != null && bean.bz.size > 0) {
-            bindingView.shiftLayout.visibility = View.VISIBLE
-            shiftList?.clear()
-            shiftList?.addAll(bean.bz)
-            tagShiftAdapter?.notifyDataChanged()
-        } else {
-            bindingView.shiftLayout.visibility = View.GONE
-        }
-
-        if (bean.lb != null && bean.lb.size > 0) {
-            bindingView.classLayout.visibility = View.VISIBLE
-            classList?.clear()
-            classList?.addAll(bean.lb)
-            tagClassAdapter?.notifyDataChanged()
-        } else {
-            bindingView.classLayout.visibility = View.GONE
-        }
-
+            sectionLayout.visibility = View.GONE
+        }
+        optionAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * The option behind the selected tag of a single-choice group, or null when nothing is selected.
+     */
+    private fun chosenOption(
+        selected: Collection<Int>,
+        optionList: ObservableArrayList<HwLevelBean>?
+    ): HwLevelBean? {
+        return selected.firstOrNull()?.let { index -> optionList?.get(index) }
+    }
+
+    /**
+     * Builds the adapter of one group. It keeps optionList itself, so later changes to that list
+     * appear after notifyDataChanged.
+     */
+    private fun createOptionAdapter(
+        optionList: ObservableArrayList<HwLevelBean>?,
+        tagLayout: ViewGroup
+    ): TagAdapter<HwLevelBean> {
+        return object : TagAdapter<HwLevelBean>(optionList) {
+            override fun getView(parent: FlowLayout?, position: Int, t: HwLevelBean?): View {
+                // Inflates against the tag layout for layout params but with attachToRoot false,
+                // because the flow layout adds the returned view itself.
+                val tempView = LayoutInflater.from(this@OwnerApplyWorkSkillChildActivity)
+                    .inflate(R.layout.layout_skill_child_select, tagLayout, false)
+                val tServiceName: TextView = tempView.findViewById(R.id.tView_skill_label_title)
+                tServiceName.text = t?.categoryName
+                return tempView
+            }
+
+        }
     }
 
 
